The test intent helper is meant to build intents the way a screen does. Today only the value "true" becomes a boolean extra. "false" is stored as a string. So no test can send an explicit "do not save" with an expand, and the case where a screen passes a file name but switches saving off goes untested.

I want the helper to give both boolean values their proper type, and the helper's own typing rules checked. I also want coverage showing that an expand with saving off sends only the expanded broadcast and leaves an existing saved file untouched, for both managers.

The helper `intent` turns "name=value" pairs into extras in a fixed order. A max age goes in as a long. An all-digit value becomes an int. The literal "true" becomes a boolean, and everything else stays a string. Its comment promises "string, int (digits) or boolean extras". That promise only half holds, because "false" falls through to the string branch. A screen that unticks a "save after expanding" option sends a real boolean false, not the text "false". So the helper cannot reproduce that intent.

That gap is why the suite only ever tests saving after an expand with the flag on. `expand45` always appends "SAVE_AFTER_EXPANDING=true". The one successful expand without saving is the Audio593144 expand in the waiting-service test, and it leaves out both FILENAME and the flag. That case differs from "a file name is known but the user chose not to save", which is the one that matters for an existing saved file. If a manager saved whenever a FILENAME was present, ignoring the flag, no test here would notice.

There is a subtlety. The managers probably read the flag with getBooleanExtra and a default of false. A string "false" under that key would then probably also read as false, since Bundle falls back to the default on a type mismatch. So fixing the helper alone might change no behaviour. But it makes the test intent honest about what a screen sends, and it lets a check pin down the extra's type. Relying on a type mismatch happening to resolve to the default is the awkwardness I want gone.

The smallest fix in the helper is to widen the boolean branch to both literals, "true" and "false", and put `Boolean.parseBoolean(value)` into the extra. The branch stays after the digits check and the max-age check, so neither of those changes. For example, "SAVE_AFTER_EXPANDING=false" gives a String extra "false" under the present lines and a Boolean false under the new ones. "SAVE_AFTER_EXPANDING=true" gives Boolean true in both. "FILES_RES_ID=42" still gives Integer 42. "MAX_AGE_MILLISECS=86400000" still gives Long 86400000, because that check runs before the digits rule. The comment moves into a javadoc block that names both literals.

I considered a general "name:type=value" syntax so a test could force any type. That is more machinery than the suite needs. It would also make every existing call site look different from the rest, and the current implicit rules already cover every extra these managers take.

For `expand45` I keep the one-argument form, because four call sites use it and all expect saving. It delegates to a two-argument form that sends "SAVE_AFTER_EXPANDING=" followed by the boolean. The alternative is changing the signature and touching every caller, which spreads the change for no gain. The existing javadoc still holds for the one-argument form. I extend it slightly to say it saves because it passes true.

The helper has no direct test of its own, and it now has four branches. A small test builds one intent with a string, an int, a max age, a false flag and a value containing a second '='. It then reads the bundle back with `getExtras().get(...)`. It checks the action is the prefix plus "action.EXPAND". It checks FILE comes back as a String, `Integer.valueOf(42)` as an Integer, `Long.valueOf(86400000L)` under `EXTRA_MAX_AGE_MILLISECS`, and `Boolean.FALSE` for the flag. It also checks "a=b" for "NOTE=a=b", which confirms the split at the first '='. I use boxed expected values so assertEquals compares objects and types, not widened primitives. This needs an import of android.os.Bundle.

The behavioural test works as follows. First save the four-track screen playlist to FILE through pm45's SAVE. That it has four tracks follows from the load test, where the same builder's list loads back with size 4. Then seed, and expand with the flag false while FILENAME is still sent. The expected broadcasts are "[PLAYLIST_EXPANDED]" alone, whereas the flag-on test expects "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]". The current playlist should be the expanded list of 6. A separate `Playlist.PlaylistLoader` reading FILE should still find 4 tracks, not 6. That last check is the real point: the saved copy survives an expand the user chose not to persist.

I want the same guarantee for Audio593144, because that manager is separate and keeps its own static state. So the test repeats the pattern on pm44. It saves the screen list through the Audio593144 SAVE and seeds with asset folder "Audio593144/playlist_0", as the waiting-service test does. It expands with the Audio593144 arrays, FILENAME and an explicit false flag. Then it expects only "[PLAYLIST_EXPANDED]" and a file that still loads as 4 tracks. I don't assert the size of the 44 expanded list, since nothing in the suite states it.

Separately, the waiting-service test already runs an Audio593144 expand with no FILENAME and no flag. But it throws away the broadcasts and only checks what the service plays. I can sharpen it by asserting that call's broadcasts are exactly "[PLAYLIST_EXPANDED]". The service playing "Ya Hanana" shows the expansion succeeded. With neither a file name nor the flag there is nothing to save. The comment above it gets one more clause saying no SAVED is sent.

On edge cases: the receiver's filter lists only the two managers' prefixes. So the AudioService running in that test cannot add entries to `received`, and the exact-list assertion is safe. Robolectric gives each test a fresh files directory, so the file written first in the new test is the only FILE that test sees. `loader.load` is called from a method declared to throw Exception in the existing expand test. The new test declares the same so it compiles whatever that method throws.

A value like "False" or "TRUE" still stays a string, because the branch matches exact lowercase literals. That is deliberate. `Boolean.parseBoolean` would otherwise turn any text that reached it, other than "true" in any letter case, into false. Restricting the branch to the two exact words keeps plain string values, such as titles, from silently becoming booleans.

Nothing in the existing assertions loosens. Every current caller of `intent` passes either "true" or values that never equal "false", so their extras are unchanged. `expand45(int)` sends exactly the same intent as before. The cancel test's expand for Audio593144 uses only FILENAME and is unaffected.

What the new tests pin down is this. The helper yields Boolean, Integer, Long and String as described. An explicit false suppresses saving in both managers even when a file name is given, and only EXPANDED is broadcast. An expand that neither names a file nor asks to save sends EXPANDED and nothing else.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -80,7 +81,10 @@
         }, filter);
     }
 
-    /** The intent a screen sends; "name=value" pairs give string, int (digits) or boolean extras. */
+    /**
+     * The intent a screen sends; "name=value" pairs give string, int (digits) or boolean ("true" or
+     * "false") extras.
+     */
     private static Intent intent(String prefix, String action, String... extras) {
         Intent intent = new Intent(prefix + "action." + action);
         for (String extra : extras) {
@@ -94,8 +98,9 @@
                 intent.putExtra(name, Long.parseLong(value));
             } else if (value.matches("\\d+")) {
                 intent.putExtra(name, Integer.parseInt(value));
-            } else if (value.equals("true")) {
-                intent.putExtra(name, true);
+            } else if (value.equals("true") || value.equals("false")) {
+                // Only the two exact words, so other text such as a title stays a string.
+                intent.putExtra(name, Boolean.parseBoolean(value));
             } else {
                 intent.putExtra(name, value);
             }
@@ -103,19 +108,42 @@
         return intent;
     }
 
+    @Test
+    public void intentGivesEachExtraTheTypeAScreenSends() {
+        String prefix = Audio593145_PlaylistManager.getActionPrefix();
+        String extra = "com.example.sholawathabib.PlaylistManager.extra.";
+        Intent intent = intent(prefix, "EXPAND", "FILENAME=" + FILE, "FILES_RES_ID=42", "MAX_AGE_MILLISECS=" + DAY,
+                "SAVE_AFTER_EXPANDING=false", "NOTE=a=b");
+        assertEquals(prefix + "action.EXPAND", intent.getAction());
+        Bundle extras = intent.getExtras();
+        // Boxed expectations so the types are compared, not just the numbers.
+        assertEquals(FILE, extras.get(extra + "FILENAME"));
+        assertEquals(Integer.valueOf(42), extras.get(extra + "FILES_RES_ID"));
+        assertEquals(Long.valueOf(86400000L), extras.get(EXTRA_MAX_AGE_MILLISECS));
+        // "false" is a boolean as a screen sends it, not the text "false".
+        assertEquals(Boolean.FALSE, extras.get(extra + "SAVE_AFTER_EXPANDING"));
+        // Only the first '=' splits, so the value keeps the second.
+        assertEquals("a=b", extras.get(extra + "NOTE"));
+    }
+
     private static Intent load44(String filename, String maxAge) {
         return intent(Audio593144_PlaylistManager.getActionPrefix(), "LOAD", "FILENAME=" + filename, "MAX_AGE_MILLISECS=" + maxAge);
     }
 
     /**
      * The files array is a parameter so a test can pass another array to make the expansion fail;
-     * the expand also saves to FILE.
+     * the expand also saves to FILE, as it sends the save flag as true.
      */
     private static Intent expand45(int filesRes) {
+        return expand45(filesRes, true);
+    }
+
+    /** As expand45(int), with the save flag sent as given, so false is an explicit "do not save". */
+    private static Intent expand45(int filesRes, boolean save) {
         return intent(Audio593145_PlaylistManager.getActionPrefix(), "EXPAND",
                 "FILES_RES_ID=" + filesRes, "TITLES_RES_ID=" + R.array.Audio593145_track_titles,
                 "DESCRIPTIONS_RES_ID=" + R.array.Audio593145_track_descriptions,
-                "TRACK_TYPES_RES_ID=" + R.array.Audio593145_track_types, "FILENAME=" + FILE, "SAVE_AFTER_EXPANDING=true");
+                "TRACK_TYPES_RES_ID=" + R.array.Audio593145_track_types, "FILENAME=" + FILE, "SAVE_AFTER_EXPANDING=" + save);
     }
 
     /** Runs a job and returns the broadcasts it sent, as "NAME:STATUS". */
@@ -213,6 +241,36 @@
         assertEquals(6, loader.getPlaylist(app).size());
     }
 
+    @Test
+    public void expandWithTheSaveFlagOffKeepsTheSavedFile() throws Exception {
+        Audio593145_PlaylistManager.setCurrentPlaylist(PlaylistTest.screenPlaylist(app, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF));
+        String prefix45 = Audio593145_PlaylistManager.getActionPrefix();
+        assertEquals("[PLAYLIST_SAVED]", broadcasts(() -> pm45.onHandleIntent(intent(prefix45, "SAVE", "FILENAME=" + FILE))));
+        seed45();
+        // FILENAME is still sent, but the flag says not to save, so no SAVED follows EXPANDED.
+        assertEquals("[PLAYLIST_EXPANDED]", broadcasts(() -> pm45.onHandleIntent(expand45(R.array.Audio593145_track_files, false))));
+        assertEquals(6, Audio593145_PlaylistManager.getCurrentPlaylist().size());
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        // The file still holds the 4 tracks saved before the expand.
+        loader.load(app, FILE);
+        assertEquals(4, loader.getPlaylist(app).size());
+
+        // The Audio593144 manager honours the same flag.
+        Audio593144_PlaylistManager.setCurrentPlaylist(PlaylistTest.screenPlaylist(app, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF));
+        String prefix44 = Audio593144_PlaylistManager.getActionPrefix();
+        assertEquals("[PLAYLIST_SAVED]", broadcasts(() -> pm44.onHandleIntent(intent(prefix44, "SAVE", "FILENAME=" + FILE))));
+        Playlist.PlaylistBuilder seed = new Playlist.PlaylistBuilder(app);
+        seed.assetFolder = "Audio593144/playlist_0";
+        Audio593144_PlaylistManager.setCurrentPlaylist(seed.build());
+        assertEquals("[PLAYLIST_EXPANDED]", broadcasts(() -> pm44.onHandleIntent(intent(prefix44, "EXPAND",
+                "FILES_RES_ID=" + R.array.Audio593144_track_files, "TITLES_RES_ID=" + R.array.Audio593144_track_titles,
+                "DESCRIPTIONS_RES_ID=" + R.array.Audio593144_track_descriptions,
+                "TRACK_TYPES_RES_ID=" + R.array.Audio593144_track_types, "FILENAME=" + FILE, "SAVE_AFTER_EXPANDING=false"))));
+        loader = new Playlist.PlaylistLoader();
+        loader.load(app, FILE);
+        assertEquals(4, loader.getPlaylist(app).size());
+    }
+
     /** The service, with no list, waits for this one to be loaded, as after a download's autoplay. */
     private AudioService playWaitingFor(String playlistId, int index) {
         // 1000 ms long with a 10 ms preparation delay, so the track can be prepared once the list
@@ -242,11 +300,11 @@
         seed.assetFolder = "Audio593144/playlist_0";
         Audio593144_PlaylistManager.setCurrentPlaylist(seed.build());
         // This expand has no FILENAME and no save flag, yet the waiting service still receives the
-        // list.
-        broadcasts(() -> pm44.onHandleIntent(intent(Audio593144_PlaylistManager.getActionPrefix(), "EXPAND",
+        // list; with nothing to save, only EXPANDED is sent.
+        assertEquals("[PLAYLIST_EXPANDED]", broadcasts(() -> pm44.onHandleIntent(intent(Audio593144_PlaylistManager.getActionPrefix(), "EXPAND",
                 "FILES_RES_ID=" + R.array.Audio593144_track_files, "TITLES_RES_ID=" + R.array.Audio593144_track_titles,
                 "DESCRIPTIONS_RES_ID=" + R.array.Audio593144_track_descriptions,
-                "TRACK_TYPES_RES_ID=" + R.array.Audio593144_track_types)));
+                "TRACK_TYPES_RES_ID=" + R.array.Audio593144_track_types))));
         assertEquals("Ya Hanana", service.getNowPlayingText());
     }
 
